The welcome reward is used up the moment its dialog appears. A user who presses back, or whose screen goes away before they confirm, never gets the coins and is treated as an old user from then on. The same happens when the configured amount is zero or less: a dialog opens, closes itself and spends the offer. Keep the reward available until the user actually confirms it, and open nothing when there is nothing to give. Someone who cancels should not be asked again until the app next starts, and confirming must still pay only once.

The offer is meant to be one-time, but what the present code counts as "one time" is the dialog appearing, not the coins being given. show() calls super.show() and then markWelcomeRewardFinished(), and its own comment says the flag is set once the dialog is displayed rather than when the reward is granted. From then on isWelcomeRewardFinished() holds and showWelcomeReward logs the old-user refusal instead of opening anything. A single press of back is enough to lose the reward for good.

The second way to lose it is quieter. onCreate reads getWelcomeReward(), and for a value of 0 or less it posts dismiss on the decor view. By then show() is under way and still goes on to mark the reward finished. So the user sees a dialog open and close by itself, gets nothing, and is no longer eligible if the amount later becomes positive. I infer that the amount comes from configuration that can change or arrive late; where it comes from still has to be checked, but the outcome is wrong either way.

Two inputs make this concrete. With an amount of 88 and a user who presses back, the present code leaves the flag set, and every later call ends in the old-user branch. With the new behaviour the flag stays clear, further calls in the same run are refused because the user has declined, and the next start of the app offers 88 again. With an amount of 0 today, the dialog opens, dismisses itself and sets the flag. Afterwards it never opens and the flag stays clear, so a call made once the amount is 50 offers 50.

The right moment for the mark is the confirm click, inside the branch that already requires reward > 0. I set it just before the CoinBill is built. Marking only after a successful commit is tempting, since it would also cover a failed one, but it means wrapping the caller's CommitCallback and deciding which of its outcomes count as final. That is a contract I would have to check first, and it widens the change. A commit that fails after confirmation therefore still uses up the offer, just as it does today, and the caller's callback is handed over as before.

Moving the mark takes away something the early mark gives for free: while a dialog is open, a second call to showWelcomeReward is refused because the reward already counts as finished. SunManager calls showWelcomeReward with an activity and a callback, and it may well do so more than once for the same screen. Without a replacement, two dialogs would stack on top of each other. I need an explicit check for a dialog that is already showing on that activity.

For that check I keep a WeakReference to the latest dialog, plus the activity it was opened for. A plain static reference would hold on to the dialog and its activity after the screen is gone. A plain boolean saying "a dialog is open" has a different flaw: if the activity is destroyed and recreated, say on rotation, nothing guarantees that the boolean is cleared, and the new screen would be refused. Comparing the activity as well as isShowing() means a recreated activity gets its own offer, even if the old dialog object still believes it is showing.

Because that comparison is per activity, two different activities could in principle each have a dialog open. The click handler therefore also asks isWelcomeRewardFinished() before paying. The first confirmation sets the flag and the second finds it set, so only one bill is built. The same test covers a second tap that reaches the button after the first has been handled. Everything here runs from UI code, presumably on the main thread, so the check and the mark need no locking.

Next is how often to ask. If cancelling merely left the flag clear, a user who says no could meet the same full-screen dialog each time the entry point is called. The opposite choice, storing the refusal, brings back the loss I want to remove. I settle in between: a static declinedThisRun that lives as long as the process. It needs no new stored setting, and the offer returns on the next start. On Android a process can outlive the visible app, so the next start means a new process, which is acceptable for an offer of this kind.

The refusal is recorded in cancel(), not in dismiss(). Back and an outside touch both reach cancel() in the platform's Dialog, whereas the confirm button and the self-closing path for an empty reward use dismiss(). That difference separates a user's no from every other way the dialog can close. If the screen disappears for another reason, the offer is not treated as declined and can be made again in the same run. Whether the parent ActivityDialog closes itself through dismiss() when its activity ends should be checked, though the worst case is only that the offer waits for the next run.

The amount check moves ahead of construction, so an empty reward no longer flashes a window. I keep the check in onCreate as well, because the constructor is public and a dialog built directly still needs to close when it has nothing to give. Its comment has to change, since it says that show() marks the reward finished. The header comment carries the same claim and needs the new rule.

The existing eligibility branches keep their order: already finished first, then the installed check, then the new refusals. Users whose flag is already set stay finished, because nothing stored tells apart those who confirmed from those who cancelled. The new refusals each log a reason in the same form as the existing ones, so a dialog that does not appear can be explained from the log.

Tests should pin down that cancelling leaves the finished flag clear and blocks a second offer in the same run, that an amount of 0 opens nothing and leaves the flag clear, and that confirming sets the flag and builds one bill with the right number. Two further cases matter: a repeated call for the same activity while the dialog is up opens no second one, and a call with a fresh activity does open one. The static state has to be reset between cases, otherwise one test's cancel leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Offers a one-time welcome coin reward in a full-screen dialog. showWelcomeReward shows the
  * dialog only in third-party mode, for users not yet marked finished who have the sun product
- * installed. show() marks the reward finished as soon as the dialog appears, whether or not the
- * user confirms. onCreate reads the reward amount, and the confirm button dismisses the dialog and
- * commits a non-repeating CoinBill for that amount with the caller's callback.
+ * installed, and only when there is a positive amount to give. The reward is marked finished when
+ * the user confirms, so closing the dialog any other way keeps it on offer. A cancelled offer comes
+ * back the next time the app starts, not again in the same run. onCreate reads the reward amount,
+ * and the confirm button dismisses the dialog, marks the reward finished and commits a
+ * non-repeating CoinBill for that amount with the caller's callback.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.calrero.sun.SunManager;
 import com.calrero.sun.SunPreferences;
 
+import java.lang.ref.WeakReference;
+
 public class WelcomeRewardDialog extends ActivityDialog implements View.OnClickListener {
 
     Button confirmButton;
@@ -33,6 +37,15 @@
     CoinBill.CommitCallback callback;
 
     long reward;
+
+    // The activity the dialog was opened for.
+    Activity host;
+
+    // Set when the user cancels the offer. Lives as long as the process and is never stored.
+    private static boolean declinedThisRun;
+
+    // The latest dialog, held weakly so that it does not keep its activity alive.
+    private static WeakReference<WelcomeRewardDialog> currentDialog;
 
     public WelcomeRewardDialog(@NonNull Context context) {
         super(context, R.style.sun_transparent_dialog);
@@ -45,15 +58,39 @@
                 LogUtils.log(SunManager.TAG, "引导奖励：不发放[旧用户]");
             }
             else if (SunManager.peekInstance().isSunInstalled()) {
-                LogUtils.log(SunManager.TAG, "引导奖励：发放");
-                WelcomeRewardDialog dialog = new WelcomeRewardDialog(activity);
-                dialog.callback = callback;
-                dialog.show();
+                offerReward(activity, callback);
             }
             else {
                 LogUtils.log(SunManager.TAG, "引导奖励：不发放[新用户没安装太阳产品]");
             }
         }
+    }
+
+    // Opens the dialog for a user who qualifies. None of the refusals marks the reward finished.
+    private static void offerReward(Activity activity, CoinBill.CommitCallback callback) {
+        if (SunManager.peekInstance().getWelcomeReward() <= 0) {
+            LogUtils.log(SunManager.TAG, "引导奖励：不发放[奖励数量无效]");
+        }
+        else if (declinedThisRun) {
+            LogUtils.log(SunManager.TAG, "引导奖励：不发放[本次运行已取消]");
+        }
+        else if (isShowingOn(activity)) {
+            LogUtils.log(SunManager.TAG, "引导奖励：不发放[正在展示]");
+        }
+        else {
+            LogUtils.log(SunManager.TAG, "引导奖励：发放");
+            WelcomeRewardDialog dialog = new WelcomeRewardDialog(activity);
+            dialog.callback = callback;
+            dialog.host = activity;
+            currentDialog = new WeakReference<>(dialog);
+            dialog.show();
+        }
+    }
+
+    // A dialog left over from another activity does not count, so a recreated activity can offer.
+    private static boolean isShowingOn(Activity activity) {
+        WelcomeRewardDialog dialog = currentDialog == null ? null : currentDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.host == activity;
     }
 
     @Override
@@ -63,7 +100,10 @@
 
             // Guards the commit, although onCreate already dismisses and skips the listener when
             // the reward is not positive.
-            if (reward > 0) {
+            // The finished check keeps a repeated tap or a second dialog from paying twice.
+            if (reward > 0 && !SunPreferences.peekInstance().isWelcomeRewardFinished()) {
+                SunPreferences.peekInstance().markWelcomeRewardFinished();
+
                 // NOT_REPEAT task type with a fixed task id.
                 CoinBill coinBill = new CoinBill(788553741, CoinBill.TaskType.NOT_REPEAT);
                 coinBill.setNumber(reward);
@@ -89,8 +129,8 @@
         // Cancelling with back or outside touch closes the dialog without committing any coins.
         this.setCancelable(true);
 
-        // A reward of 0 or less closes the dialog once it is showing. show() marks the reward
-        // finished, so it is not offered again.
+        // showWelcomeReward does not open the dialog for a reward of 0 or less. One that is built
+        // directly closes once it is showing, and the reward stays on offer.
         reward = SunManager.peekInstance().getWelcomeReward();
         if (reward <= 0) {
             getWindow().getDecorView().post(this::dismiss);
@@ -106,11 +146,11 @@
     }
 
     @Override
-    public void show() {
-        super.show();
+    public void cancel() {
+        // Back and outside touch end up here, while the confirm button only calls dismiss. The
+        // reward is not marked finished, so it is offered again the next time the app starts.
+        declinedThisRun = true;
 
-        // Called after super.show, so the flag is set once the dialog is displayed, not when the
-        // reward is granted.
-        SunPreferences.peekInstance().markWelcomeRewardFinished();
+        super.cancel();
     }
 }
